Browsers registered with "all" for a meter type get a reply only when that type's parser is one of six specific parser classes. Any other parser gets a JsonText wrapping null instead of meter data. Every parser should get a proper "meters" reply.

In notifyBrowsersByMeterType, the "all" branch starts rawJson as null and fills it through an instanceof chain. The two dynamics parsers get a reply with gain and reduction. The four upstand and fader parsers each have their own branch, and all four make the identical getJsonRawSlotDataFull call. There is no final else. A parser that MeterFactory returns for any other packet type passes the null check and reaches this branch, but rawJson stays null. That null is cached and then sent as new JsonText(null) to every browser registered under that type's "all" key. The worker also pushes surface-screen data through setParserLLCDataAndSendDataToBrowser, so a type with a parser outside these six classes is probably a real case.

I want to turn the four identical upstand/fader branches into one plain else that sends the whole array through getJsonRawSlotDataFull. This keeps the output for those four classes exactly as it is today. It also gives every non-dynamics parser a reply in the same shape. The file has an unused getJsonRawData helper, and I could use it as the fallback instead. I prefer not to, because its reply has no "s" field, and browser code would then have to handle two layouts for "all" replies. With one shape, every "all" reply is {"cmd":"meters","data":{"t":id,"s":slot,"raw":[...]}} or the dynamics variant. I keep the imports of the four parser classes, since dropping them is not part of this fix.

By the time notify runs, isSlotNumberValidForByteArrayLength has confirmed that the parser's raw data is non-null and longer than the slot. So the fallback always has an array to serialise. I also extend the method's doc comment to say which parsers add gain and reduction and that all others send the array with the triggering slot.

Example: a browser registers under "N:all", where N's parser is none of the six classes, and a packet arrives for slot 2. Today it receives JsonText(null). With the new lines it receives {"cmd":"meters","data":{"t":<parser id>,"s":2,"raw":[...]}}. For a ChannelFaderInputsParser the reply is unchanged. A test should cover both: a stub parser of another class gets non-null JSON with "cmd":"meters", and a fader parser's output is unchanged.

@@ -213,7 +213,9 @@
 
     /**
      * For each browser registered under this type, the text after the colon in its key picks the
-     * reply: "all" sends the parser's whole raw array, and a number asks for one slot.
+     * reply: "all" sends the parser's whole raw array, and a number asks for one slot. For "all",
+     * the dynamics parsers add their gain and reduction for the slot; every other parser type
+     * sends the whole array together with the slot that triggered the send.
      */
     private void notifyBrowsersByMeterType(int meterType, int slotIndex) {
         rawFullJsonDataCache.clear();
@@ -250,16 +252,8 @@
                             reduction2 = ((ChannelDynamicsParser) packetTypeParser).getDynamics2Reduction(slotIndex);
                             rawJson = getJsonRawDataWithGainAndReduction(packetTypeParser, slotIndex, gain1, gain2, reduction1, reduction2);
                         }
-                        else if (packetTypeParser instanceof ChannelUpstandInputsParser) {
-                            rawJson = getJsonRawSlotDataFull(packetTypeParser, slotIndex);
-                        }
-                        else if (packetTypeParser instanceof BussUpstandInputsParser) {
-                            rawJson = getJsonRawSlotDataFull(packetTypeParser, slotIndex);
-                        }
-                        else if (packetTypeParser instanceof BussFaderInputsParser) {
-                            rawJson = getJsonRawSlotDataFull(packetTypeParser, slotIndex);
-                        }
-                        else if (packetTypeParser instanceof ChannelFaderInputsParser) {
+                        else {
+                            // Upstand, fader and any other parser type send the whole raw array
                             rawJson = getJsonRawSlotDataFull(packetTypeParser, slotIndex);
                         }
                         rawFullJsonDataCache.put(meterType, rawJson);
